GameTimeStore loses or revives data when two of its operations overlap. Recording a play event, removing reported sessions and saving course info each read a whole stored map and write it back, with nothing to keep another change from landing in between. Recording can also crash if the active session is cleared partway through. Overlapping calls within the app should leave the same data as if they had run one after another, and a session should never be stored half filled in. Otherwise parents see wrong play times. Existing calls and the stored format must stay as they are.

Every change in GameTimeStore has the same shape. It decodes the complete JSON value under a key, alters the resulting map, and writes the complete value back. Nothing ties the read to the write, so a change made by another thread between the two is silently overwritten. AbilityReporter records events, loads sessions, removes sessions and clears currentGameTime, while UpdateAbilityService also removes sessions. Those two probably do not run on one thread, because reporting usually involves network callbacks, though this still has to be checked.

A concrete case shows the damage. Suppose the stored sessions have keys 1000 and 2000, and the active session has startTime 3000 and is not stored yet. One thread calls recordGameTimeEvent(endType) and loads the keys 1000 and 2000. Before it saves, another thread calls removeGameTimes with 1000, loads the same two keys and writes back only 2000. The first thread then writes 1000, 2000 and 3000, so a session that was just removed is back in storage and can be reported again.

The opposite finish is just as bad. If the recording thread writes first and the removing thread writes last, storage ends with 2000 only. The event for session 3000 is gone, and it returns only if a later event happens to rewrite that entry from memory. When the read, the change and the write form one step, both orders end with 2000 and 3000, which is what running the calls one after another gives.

The active session has a related problem. recordGameTimeEvent checks currentGameTime for null and then dereferences it with !! several times. The comment there says those uses never see null, but the property has a public setter, and AbilityReporter does assign null to it. If that assignment lands after the check, the next !! throws a NullPointerException. Reading the property once into a local value removes that window: an event that has found session 1000 is recorded and stored under 1000, even if the property becomes null a moment later.

startGameTime also publishes its session too early. It assigns currentGameTime right after setting startTime, and only then fills in appKey, appName and age. A second thread that records an event at that point finds a non-null session and can store it without its app key. I want the assignment to come last, after all the fields are set. One small consequence is that if reading the app name or the metadata throws, no half-built session stays active, which I consider the better outcome.

For the main problem I choose one private lock for the whole object, held across each read, change and write. Marking only the single reads and writes as synchronized would not help, because the lost update happens between them. A concurrent map would not help either, because every load decodes a new map and the shared state is the stored string. I prefer a private lock object to locking on GameTimeStore itself, because outside code could also lock on the singleton, and the superclass may already do so for its own purposes.

I use the same lock for both keys. Sessions and course info are separate values, but they live in the same "gt.b" cache, and loadGameTimes calls init() before it reads. init() probably refreshes the whole cache, so letting it run while course info is being written seems risky. Two locks would save very little waiting, since these operations are short and infrequent, and they would leave that interaction open.

The two session changes, recording and removing, share their read and rewrite, so I put that sequence in one private helper, updateGameTimes, which takes the change as a lambda. It calls loadGameTimes and saveGameTimes, which take the lock themselves. This works because JVM monitors are reentrant. Course info has only one writer, so saveAppCourseInfo can hold the lock directly without a helper of its own. For example, two threads that save course info for app keys a and b today can both start from an empty map, and only the later write survives. Under the lock, the second one starts from a map that already contains the first.

Plain reads need less protection. loadGameTimes takes the lock for init() and the string read, so it cannot refresh the cache in the middle of another change, but it decodes the string after leaving the lock unless a caller already holds it. The string is immutable, so decoding it outside is safe. The appCourseInfos getter follows the same pattern. Both still return a new map to each caller, and empty or JSON-null storage still gives an empty map.

Creating a session needs a small split. recordGameTimeEvent must have the new session as a return value, because reading currentGameTime again would reopen the null window. Giving startGameTime a return type would change its JVM signature, so I leave it returning Unit and move the construction into a private openGameTime that returns the session. Its only callers are startGameTime and the recording lambda, and both hold the lock. currentGameTime itself becomes @Volatile, because callers read and clear it without the lock and their assignment should be visible to the next event.

Several behaviours should stay exactly as they are. An unrecognised event type still opens a session if none is active and stores it without a timestamp. An empty removal list still returns before any read. Two sessions started in the same millisecond still share a key, since that concerns how keys are chosen and not overlapping changes. The key names and the JSON layout do not change. The null check on the course map in saveAppCourseInfo can go, because the getter never returns null and the written text is therefore the same.

There are limits I accept. The lock covers one process, so a second process that writes the same storage is not held back. It also cannot make a sequence of separate calls atomic: a caller that loads sessions, reports them and removes them later may still see a new event in between. A recording on the main thread may now wait briefly for another read and rewrite, which is acceptable for a small JSON value. Cache methods called under the lock must not wait for another thread that needs this store. That is probably true today, but it is worth checking in the superclass.

A test should pin down the results of overlapping calls, not their timing. One thread can remove known keys while another records events for an active session. Afterwards, the removed keys must be absent and the active session present, over many rounds. A second case can save course info for different app keys from several threads and expect every key to remain. A third can clear currentGameTime repeatedly while events are recorded and expect no exception, with every stored session carrying its appKey. Single-threaded checks should confirm that a start followed by an end still produces one entry under startTime.

@@ -4,7 +4,9 @@
  * currentGameTime holds the active session. recordGameTimeEvent creates that session when none
  * exists, adds a start or end timestamp to it, and stores it in the map keyed by its startTime, so
  * every event for one session overwrites the same entry. removeGameTimes deletes sessions by that
- * same key.
+ * same key. Every change holds one lock from its read to its write, so overlapping calls in this
+ * process cannot overwrite each other's result. The lock does not reach other processes, and it
+ * does not span several calls made in a row.
  */
 package com.jalnoren.plugin.parentcenter.cache
 
@@ -23,9 +25,18 @@
 object GameTimeStore : XmlKeyChainCache("gt.b") {
 
     /**
-     * Set only by startGameTime; while it is non-null, every recorded event is added to this one
-     * session.
+     * Guards the stored sessions and the stored course info. Both live in the same cache, which
+     * loadGameTimes may re-initialise, so they share one lock. It is reentrant: a change may call
+     * loadGameTimes and saveGameTimes while holding it.
      */
+    private val lock = Any()
+
+    /**
+     * Set when a session is opened; while it is non-null, every recorded event is added to this
+     * one session. Callers may set it to null at any time, without the lock, to end the session,
+     * so code in this object reads it once and keeps the result in a local value.
+     */
+    @Volatile
     var currentGameTime: GameTime? = null
 
     /**
@@ -46,7 +57,7 @@
     val appCourseInfos: MutableMap<String, AppCourseInfoBean>
         get() {
             val type = object : TypeToken<MutableMap<String, AppCourseInfoBean>>() {}.type
-            val jsonStr = getKeyChain("DATA_APP_COURSE_INFO", "")
+            val jsonStr = synchronized(lock) { getKeyChain("DATA_APP_COURSE_INFO", "") }
             return if (!TextUtils.isEmpty(jsonStr)) Gson().fromJson(jsonStr, type) ?: mutableMapOf() else mutableMapOf()
         }
 
@@ -54,27 +65,42 @@
      * 开始游戏记录游戏时长
      */
     fun startGameTime() {
+        synchronized(lock) {
+            openGameTime()
+        }
+    }
+
+    /**
+     * Creates a session, makes it the active one and returns it. Call it only while holding the
+     * lock. The caller should use the returned session, since currentGameTime may be cleared again
+     * at once.
+     */
+    private fun openGameTime(): GameTime {
         BBLogUtil.d("pc", "创建游戏时长")
         val gameTime = GameTime()
         // startTime becomes the session's map key, so two sessions started in the same millisecond
         // would share one entry.
         gameTime.startTime = System.currentTimeMillis()
-        currentGameTime = gameTime
         gameTime.appKey = App.get().getPackageName()
         gameTime.appName = ApkUtil.getAppName()
         gameTime.age = App.get().METADATA.getInt("APP_AGE", 0).toString()
+        // Published last, so no other thread sees a session with missing fields.
+        currentGameTime = gameTime
+        return gameTime
     }
 
     /**
      * 获取游戏的时长，key=开始时间，存入的时候取starttime为key
      */
     fun loadGameTimes(): MutableMap<Long, GameTime> {
-        // init() runs before the read unless isOneRunBabyApp is set.
-        if (!App.get().isOneRunBabyApp) {
-            init()
+        val jsonStr = synchronized(lock) {
+            // init() runs before the read unless isOneRunBabyApp is set.
+            if (!App.get().isOneRunBabyApp) {
+                init()
+            }
+            getKeyChain("DATA_GAMETIMES", "")
         }
         val type = object : TypeToken<MutableMap<Long, GameTime>>() {}.type
-        val jsonStr = getKeyChain("DATA_GAMETIMES", "")
         return if (!TextUtils.isEmpty(jsonStr)) (Gson().fromJson(jsonStr, type)
             ?: mutableMapOf()) else mutableMapOf()
     }
@@ -84,24 +110,39 @@
      */
     fun saveGameTimes(gameTimes: MutableMap<Long, GameTime>?) {
         val jsonStr = if (gameTimes != null) Gson().toJson(gameTimes) else ""
-        setKeyChain("DATA_GAMETIMES", jsonStr)
+        synchronized(lock) {
+            setKeyChain("DATA_GAMETIMES", jsonStr)
+        }
+    }
+
+    /**
+     * Loads the stored sessions, applies the change and writes them back as one step. Every change
+     * that depends on the stored sessions goes through here.
+     */
+    private fun updateGameTimes(change: (MutableMap<Long, GameTime>) -> Unit) {
+        synchronized(lock) {
+            val gameTimes = loadGameTimes()
+            change(gameTimes)
+            saveGameTimes(gameTimes)
+        }
     }
 
     /**
      * 保存游戏时长.如果key值一样，会覆盖
      */
     fun recordGameTimeEvent(type: Int) {
-        val gameTimes = loadGameTimes()
-        // Creates a session when none is open, so the !! uses below never see null.
-        if (currentGameTime == null) startGameTime()
-        when (type) {
-            startType -> currentGameTime!!.addStartTime(System.currentTimeMillis())
-            endType -> currentGameTime!!.addEndTime(System.currentTimeMillis())
+        updateGameTimes { gameTimes ->
+            // Creates a session when none is open. The local value keeps this event on one session
+            // even if currentGameTime is cleared meanwhile.
+            val gameTime = currentGameTime ?: openGameTime()
+            when (type) {
+                startType -> gameTime.addStartTime(System.currentTimeMillis())
+                endType -> gameTime.addEndTime(System.currentTimeMillis())
+            }
+            // Keyed by the session's startTime: a start at 1000 followed by an end event rewrites
+            // the entry under 1000 instead of adding a second one.
+            gameTimes[gameTime.startTime] = gameTime
         }
-        // Keyed by the session's startTime: a start at 1000 followed by an end event rewrites the
-        // entry under 1000 instead of adding a second one.
-        gameTimes[currentGameTime!!.startTime] = currentGameTime!!
-        saveGameTimes(gameTimes)
     }
 
     /**
@@ -110,9 +151,9 @@
     fun removeGameTimes(subTimes: MutableList<Long>) {
         // Returns early on an empty list, skipping a needless read and rewrite.
         if (subTimes.isEmpty()) return
-        val gameTimes = loadGameTimes()
-        for (time in subTimes) gameTimes.remove(time)
-        saveGameTimes(gameTimes)
+        updateGameTimes { gameTimes ->
+            for (time in subTimes) gameTimes.remove(time)
+        }
     }
 
     /**
@@ -125,10 +166,12 @@
      */
     fun saveAppCourseInfo(appCourseInfo: AppCourseInfoBean?) {
         if (appCourseInfo == null) return
-        // This local copy shadows the property, so the map is decoded once and that same map is
-        // updated and written.
-        val appCourseInfos = appCourseInfos
-        appCourseInfos[appCourseInfo.app_key] = appCourseInfo
-        setKeyChain("DATA_APP_COURSE_INFO", if (appCourseInfos != null) Gson().toJson(appCourseInfos) else "")
+        synchronized(lock) {
+            // The property decodes a new map on every read, so it is read once and that same map is
+            // updated and written.
+            val courseInfos = appCourseInfos
+            courseInfos[appCourseInfo.app_key] = appCourseInfo
+            setKeyChain("DATA_APP_COURSE_INFO", Gson().toJson(courseInfos))
+        }
     }
 }
